When converting an object to JSON fails, the log says "解析JSON出错", as if incoming text could not be parsed. That points whoever reads the log at the wrong problem. The message should say that conversion to JSON failed and name the object's type. Messages for real parse failures stay as they are.

toJsonString catches any exception from JSON.toJSONString, calls logParseError() and returns null. That helper takes no argument and always throws and prints a JSONParserException with the fixed text "解析JSON出错". So a failure on the way out to JSON is described as a failure on the way in. Callers use toJsonString largely to turn device beans into text they then save, so a null there probably shows up later as missing saved data, and the log line is the best hint about which bean caused it.

The cause is only the fixed text, so I let the helper accept a message and keep the no-argument form, which passes on the present wording. Every call without an argument keeps its message. Rewording the shared text to something neutral would be smaller, but it would blur the parse case, which is described correctly today, and still would not say what failed. Writing a separate try/catch inside toJsonString would duplicate the throw-and-print trick.

Take a bean of a class called Foo in the default package whose getter throws during serialization. At present the trace is headed by "解析JSON出错"; afterwards it is headed by "对象转成JSON出错: Foo". The return value is null in both cases. I put only the type name in the message, not the object's contents, because the contents may be long and calling toString on a broken object could fail again. A null argument should not normally reach the catch, since the library should serialize it as the text "null", but reading its class there would throw out of the fallback, so the type is then written as "null".

One small side effect is that traces for parse failures gain a frame, because the no-argument form now delegates; the comment about what the trace shows has to say so. A test should pin down that a bean with a throwing getter still yields null and that the reported message contains its class name, while malformed input still reports "解析JSON出错".

@@ -87,7 +87,10 @@
 		try {
 			jsonStr = JSON.toJSONString(obj);
 		} catch (Exception e) {
-			logParseError();
+			// Nothing was being parsed here, so the message names the conversion and the type
+			// that failed instead of using the default parse text.
+			String type = obj == null ? "null" : obj.getClass().getName();
+			logParseError("对象转成JSON出错: " + type);
 		}
 		return jsonStr;
 	}
@@ -134,10 +137,18 @@
 	}
 
 	private static void logParseError() {
+		logParseError("解析JSON出错");
+	}
+
+	/**
+	 * 方法名称: logParseError <br>
+	 * 功能描述:输出指定的JSON出错信息.<br>
+	 */
+	private static void logParseError(String message) {
 		try {
 			// The exception is thrown and caught at once, so the printed stack trace shows the
-			// caller of this helper.
-			throw new JSONParserException("解析JSON出错");
+			// caller of this helper, one frame further down when the default text is used.
+			throw new JSONParserException(message);
 		} catch (JSONParserException e) {
 			e.printStackTrace();
 		}
